The item handling in ConnectMappedCollector spells out the same login request twice, once for Bluetooth devices and once for every other device type. The two copies pass the same six parameters, so a change to how we log in has to be made in both places, and a missed one would make device types behave differently without any warning. Please make login a single step shared by all device types, with the Bluetooth checks standing only as a precondition. Results, error codes, messages and the order of checks must stay exactly as they are today.

Today emit computes a nullable DUser through nested when expressions. A DeviceInfo whose deviceType contains manager.BLUETOOTH_DEVICE_TYPE, ignoring case, goes through the Bluetooth lookup. If neither check throws, the innermost else calls manager.loginFlow and takes firstOrNull. Any other DeviceInfo reaches a second else that makes the same call with the same named arguments: tenantId, appId, deviceId, loginId, macAddress and userId.

The duplication comes from the shape of the expression. Because the device-type decision has to produce the user, each branch must end in a login, and the Bluetooth checks become siblings of a login call when they are really conditions for it. The rule is simpler than the code: Bluetooth devices must pass two checks, and then every device logs in the same way. Six arguments written out twice are easy to let drift apart, and the compiler would say nothing if one copy took a different value of the same type.

I turn the DeviceInfo branch into a plain block. It holds an if for Bluetooth-typed devices, with the two checks inside, and ends with a call to one private login function that every DeviceInfo item reaches. The inner when no longer has to yield a value, so it needs no else: it either throws or falls through. The outer when still assigns to result, since the last expression of the block is the user from login.

I could leave the branches alone and only have both call a shared function. That would remove the repeated arguments but keep two places that decide to log in, and a later device type could still take a route of its own. I could also move the Bluetooth checks into a function, but they are used once and read well where they are, and keeping them inline leaves the lookup and both throws untouched. The login function has to be suspend because firstOrNull suspends, and it can be private because only emit needs it.

Take a Bluetooth-typed device for which manager.getBluetoothInfo returns an empty string. Under the present lines isNullOrEmpty is true and emit throws CException with ResultCode.INVALID_MAC_ADDRESS before any login. Under the new lines the if is entered, the same condition throws the same exception, and login is never reached. If the lookup returns manager.BLUETOOTH_PERMISSION instead, the second condition throws CHECK_BLUETOOTH_CONNECT_PERMISSION in both versions, again with no login attempted.

Now take a device whose type does not contain the Bluetooth marker, with a login flow that completes without a value. At present the second else gets null from firstOrNull, result is null, and the final when throws ResultCode.FAIL with the server status message. With the new block the if is skipped, so getBluetoothInfo is still not called, login returns null, and the same FAIL follows. A null item, or one of another type, still takes the outer else, gives null and ends in FAIL without touching the manager.

The edge that matters most is falling through. Once the inner when is a statement, a lookup result that is neither empty nor the permission marker must simply continue to login, and it does, because nothing after the checks returns early. Timing also holds: login runs once per DeviceInfo item that passes the checks, and the user is forwarded only after firstOrNull has finished. ConnectMappedFlow constructs this collector, and since the constructor plays no part in this, that call keeps working as it is.

Some comments have to move with the code. The header describes a path picked by device type and mentions the login flow only as part of the Bluetooth path, which already undersells what other devices do, so I reword it around one shared login step. The remark on firstOrNull returning null belongs beside that call now, while the final when keeps a short note on why a missing user becomes FAIL.

A test should pin the equivalence with a fake manager, probably by recording calls. For a Bluetooth device with a usable lookup result and for a device of another type, the six arguments reaching loginFlow should be identical and the first user should arrive downstream. The two failing lookups should give their own codes with zero logins, a non-Bluetooth device should cause no lookup, and an empty login flow and a null item should both give FAIL. I would include a deviceType in different letter case, since the match ignores case.

@@ -1,10 +1,10 @@
 /*
  * Turns each device-info item from an upstream flow into a logged-in user and forwards it
  * downstream. ConnectMappedFlow creates one of these per collection and passes in the connection
- * parameters, which emit reuses for every item. For each item, emit picks a path by device type.
- * On the Bluetooth path it first checks the Bluetooth info for the MAC address, then takes the
- * first user from the manager's login flow. Any path that ends without a user throws instead of
- * emitting.
+ * parameters, which are reused for every item. For a Bluetooth-typed device, emit first checks the
+ * Bluetooth info for the MAC address. Every DeviceInfo item, Bluetooth or not, then goes through
+ * the same login step, which takes the first user from the manager's login flow. An item that ends
+ * without a user makes emit throw instead of emitting.
  */
 package com.meltelor.platform.trunk.manager
 
@@ -31,10 +31,10 @@
         // Anything that is not a DeviceInfo, including a null item, yields null here and so ends
         // in the FAIL exception below.
         val result: DUser? = when (value) {
-            is DeviceInfo -> when {
+            is DeviceInfo -> {
                 // Bluetooth-typed devices must pass the MAC lookup checks before logging in, while
-                // all other types log in directly.
-                value.deviceType.contains(manager.BLUETOOTH_DEVICE_TYPE, ignoreCase = true) -> {
+                // all other types go straight to the login below.
+                if (value.deviceType.contains(manager.BLUETOOTH_DEVICE_TYPE, ignoreCase = true)) {
                     val bluetoothInfo = manager.getBluetoothInfo(macAddress)
                     when {
                         bluetoothInfo.isNullOrEmpty() -> throw CException(ResultCode.INVALID_MAC_ADDRESS, LocalizedStrings.invalidMacAddress())
@@ -42,34 +42,29 @@
                             ResultCode.CHECK_BLUETOOTH_CONNECT_PERMISSION,
                             LocalizedStrings.checkBluetoothConnectPermission()
                         )
-                        else -> manager.loginFlow(
-                            tenantId = tenantId,
-                            appId = appId,
-                            deviceId = deviceId,
-                            loginId = loginId,
-                            macAddress = macAddress,
-                            userId = userId
-                        ).firstOrNull()
                     }
                 }
-
-                else -> manager.loginFlow(
-                    tenantId = tenantId,
-                    appId = appId,
-                    deviceId = deviceId,
-                    loginId = loginId,
-                    macAddress = macAddress,
-                    userId = userId
-                ).firstOrNull()
+                login()
             }
 
             else -> null
         }
-        // firstOrNull gives null when the login flow completes without a value, which lands here
-        // as FAIL.
+        // A login that yields no user lands here as FAIL too.
         when (result) {
             is DUser -> collector.emit(result)
             else -> throw CException(ResultCode.FAIL, LocalizedStrings.serverStatusError())
         }
     }
+
+    // The one login step for every device type. firstOrNull gives null when the login flow
+    // completes without a value, which emit turns into FAIL.
+    private suspend fun login(): DUser? =
+        manager.loginFlow(
+            tenantId = tenantId,
+            appId = appId,
+            deviceId = deviceId,
+            loginId = loginId,
+            macAddress = macAddress,
+            userId = userId
+        ).firstOrNull()
 }
